The address tests cover deleting the default address but never deleting an ordinary one. They never promote a non-default address to default through its switch. They never check that an empty or half-filled add form is refused and leaves the store untouched. The region picker is only shown stepping back to the first level, not from a deeper one.

These are everyday paths through the address screens, and a break in them would go unnoticed. Please extend the suite so that each of these paths is exercised and its stored result is checked.

The edit-and-delete steps are now written out by hand in several places. Put them into shared steps so the new cases stay short.

The test class drives user 1's address screens against the stub store. After each action it reads the store under its lock with mine() and theDefault(). Because theDefault() fails on a second default, every caller also proves that at most one address carries the flag. Today the suite covers several paths. It adds a new default address. It edits address 2's street and deletes the default address 1. It uses the list as a chooser. It refuses to switch the seeded default off. It walks the region picker back to the province level. It drives the store map.

Several common paths through the same screens are left out. Deletion is only ever done on the default address. That exercises the "the remaining one becomes the default" rule, but nothing shows that deleting a non-default row leaves the existing default untouched. Promotion is only exercised on a freshly added address. No test turns the switch on for an existing non-default address in edit mode and checks that the flag moves from id 1 to id 2.

The refusals are only checked on the edit form of an already complete address. There the "请先完善信息" message appears because a name of a single space is typed. An empty add form, or a form with every field filled except the region, is never saved in any test. A regression that let such a form through would write a partial row into the store without any test failing.

The region picker test taps tv1 to go back to the province level, then walks 北京, 北京市, 海淀区 straight through. Going back from the district level to the city level with tv2 is never done. That is the step most likely to leave stale state behind, such as a district list still showing, or ids from the abandoned pick.

Adding these cases by hand would repeat two sequences that already appear inline. One is "tap a row's img_edit, then follow to AddAddressActivity". The other is the delete dance: tap title_right_tv, check the popup text "确定要删除地址吗？", click tv_right, wait for the form to finish, and check the "删除成功" toast. I will lift both into private static helpers beside the existing list(), type(), mine(), theDefault() and save(). They match the style of those helpers, including the short Javadoc. The delete helper keeps every assertion the inline version makes: the popup text, the finishing wait and the toast. Rewriting editsAnAddressAndDeletesTheDefault to call it therefore loosens nothing. The existing mine().size() and theDefault() checks after the deletion stay where they are.

I prefer helpers to copying the blocks into each new test. The delete sequence has five steps, two of them assertions, and a second copy would drift. A different approach would be a small page-object class for the form, but that means a new file and more structure than these few steps need. Static helpers are what this class already uses.

The first new test deletes row 1, address id 2. It first checks that the form shows "世纪大道100号" and that its switch is off. After deletion mine() must hold one row. That row is id 1, and theDefault() must still be id 1. A freshly opened list must show "建国路88号" with its tv_default badge and hold exactly one row.

The switch-off check on the non-default form is an inference. The default opens with the switch on, and a saved address with the switch left off stores isdefault as 2, so a non-default address probably opens with it off. The test pins that down.

The second new test opens row 1 for editing, turns the switch on and saves with "修改成功". theDefault() must then be id 2. Because theDefault() asserts against a second default, this also proves that id 1 lost its flag. I deliberately do not assert which value the demoted row holds. A freshly added non-default is stored as 2, but the demoted value might be 0 or 2, and the task is about the flag moving, not its encoding. A fresh list must show address 2 first with the badge and address 1 second without it. Then the new default, opened from that fresh list, must refuse to be switched off with "请设置默认地址" and must stay open. This is the same rule the existing test checks for the seeded default, now proven to follow the flag.

The third new test opens an empty add form and taps save. The existing test shows the completeness check fires before the phone check: with a seven-digit phone and a blank name, the last message is "请先完善信息". So an empty form should give "请先完善信息". Next it fills name, phone and street but no region and expects the same message, since the region is part of the form the completeness check guards. That case is probably refused, and the test makes it definite.

After pickRegion, a twelve-digit phone "139000000091" must give "手机号格式错误". At each refusal the form stays open and mine() still holds 2 rows. Correcting the phone to "13900000009" then saves with "添加成功", and the store holds 3 rows.

For the picker, the current lines loop over "北京市" and "海淀区" and tap each. I will replace the loop with explicit steps. Tap 北京 and 北京市. Wait until the district row "海淀区" appears, which proves the district level is showing. Tap tv2. Wait for "北京市" to appear again at the city level, tap it, then tap "海淀区".

The assertions after that stay unchanged: the picker finishes on its own, addr is "北京北京市海淀区", and ids is "[1, 72, 2801, 0]". That means going back a level must not leak any id from the first pass. Today the expected result for the straight-through walk is those same values. With the new lines the detour must still produce exactly those values, which is the point of the check.

As an example, consider the existing delete of the default under the new helper. edit(list, 0) opens address 1. delete() sees the popup and the "删除成功" toast, then mine().size() is 1 and theDefault() is id 2, exactly as before. For the new promotion test, before saving theDefault() is id 1. After saving with the switch on it is id 2, and the fresh list's row 0 contains "世纪大道100号".

The class comment describes what the suite covers, so I will add a sentence about the new paths. The tests only use the new edit and delete helpers and helpers already called in this class: open, follow, tap, row, texts, waitFor, popup, rowWith, pickRegion, list, type, save, mine and theDefault. They also use the views already referenced, plus tv2, which the picker test already reads. No new imports are needed. Every existing assertion stays.

@@ -5,7 +5,9 @@
  * saved as well as what is shown. The seeded data holds two addresses for user 1, with id 1 the
  * default shown first and id 2 second. This is borne out by the count of three after one add, one
  * after a delete, and the default checks. The map test shows a privacy notice must be accepted
- * before district markers and store lists appear.
+ * before district markers and store lists appear. Deleting either address, moving the default
+ * by its switch, refusing an incomplete add form and stepping the region picker back from a
+ * deeper level are each checked against the store too.
  */
 package com.sy.shopping.mine;
 
@@ -101,6 +103,26 @@
         tap(form.findViewById(R.id.tv_preserve));
         waitFor(form::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the edit icon of the given row, once the list has rows, and returns the form it opens.
+     */
+    private static AddAddressActivity edit(AddressActivity list, int position) {
+        tap(row(list(list), position).findViewById(R.id.img_edit));
+        return follow(list, AddAddressActivity.class);
+    }
+
+    /**
+     * The title's right text is the delete action; it raises a confirm popup whose tv_right button
+     * confirms. The form must then finish with the delete toast.
+     */
+    private static void delete(AddAddressActivity form) {
+        tap(form.findViewById(R.id.title_right_tv));
+        assertTrue(texts(popup()).contains("确定要删除地址吗？"));
+        popup().findViewById(R.id.tv_right).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,19 +177,31 @@
 
         // The same list activity is reused; list() waits again, then row 0, the default id 1, is
         // opened to be deleted.
-        tap(row(list(list), 0).findViewById(R.id.img_edit));
-        AddAddressActivity old = follow(list, AddAddressActivity.class);
-        // The title's right text is the delete action; it raises a confirm popup whose tv_right
-        // button confirms.
-        tap(old.findViewById(R.id.title_right_tv));
-        assertTrue(texts(popup()).contains("确定要删除地址吗？"));
-        popup().findViewById(R.id.tv_right).performClick();
-        waitFor(old::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(edit(list, 0));
         // Deleting the default leaves one address, and the remaining one, id 2, becomes the
         // default.
         assertEquals(1, mine().size());
         assertEquals("2", Store.s(theDefault(), "id"));
+    }
+
+    @Test
+    public void deletingANonDefaultAddressLeavesTheDefaultAlone() {
+        AddressActivity list = open(AddressActivity.class, null);
+        // Row 1 is address id 2, the non-default one, so its form opens with the switch off.
+        AddAddressActivity other = edit(list, 1);
+        assertEquals("世纪大道100号", ((EditText) other.findViewById(R.id.et_detail_address)).getText().toString());
+        assertFalse(((Switch) other.findViewById(R.id.switch_address)).isChecked());
+        delete(other);
+        // Only address 1 remains, and it is still the default.
+        assertEquals(1, mine().size());
+        assertEquals("1", Store.s(mine().get(0), "id"));
+        assertEquals("1", Store.s(theDefault(), "id"));
+        // A freshly opened list shows just that address, first and with its badge.
+        RecyclerView rv = list(open(AddressActivity.class, null));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View top = row(rv, 0);
+        assertTrue(texts(top).contains("建国路88号"));
+        assertTrue(top.findViewById(R.id.tv_default).isShown());
     }
 
     @Test
@@ -191,6 +225,39 @@
         assertEquals("1", chosen.getId());
         // The returned bean carries address 1's county id as an int.
         assertEquals(2800, chosen.getJd_county());
+    }
+
+    @Test
+    public void switchingOnTheDefaultMovesItToTheEditedAddress() {
+        AddressActivity list = open(AddressActivity.class, null);
+        AddAddressActivity edit = edit(list, 1);
+        Switch isDefault = edit.findViewById(R.id.switch_address);
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        save(edit, "修改成功");
+        // theDefault fails on a second default, so address 1 has lost its flag to address 2.
+        assertEquals(2, mine().size());
+        assertEquals("2", Store.s(theDefault(), "id"));
+
+        // A freshly opened list puts address 2 first with the badge and address 1 second without.
+        AddressActivity fresh = open(AddressActivity.class, null);
+        RecyclerView rv = list(fresh);
+        View top = row(rv, 0);
+        assertTrue(texts(top).contains("世纪大道100号"));
+        assertTrue(top.findViewById(R.id.tv_default).isShown());
+        View second = row(rv, 1);
+        assertTrue(texts(second).contains("建国路88号"));
+        assertFalse(second.findViewById(R.id.tv_default).isShown());
+
+        // The new default now refuses to be switched off, as the seeded one did.
+        AddAddressActivity again = edit(fresh, 0);
+        Switch stillDefault = again.findViewById(R.id.switch_address);
+        assertTrue(stillDefault.isChecked());
+        stillDefault.setChecked(false);
+        tap(again.findViewById(R.id.tv_preserve));
+        assertEquals("请设置默认地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("2", Store.s(theDefault(), "id"));
     }
 
     @Test
@@ -222,6 +289,35 @@
     }
 
     @Test
+    public void anIncompleteAddFormIsRefusedUntilEveryFieldIsRight() {
+        AddressActivity list = open(AddressActivity.class, null);
+        tap(list.findViewById(R.id.tv_confirm_pay));
+        AddAddressActivity form = follow(list, AddAddressActivity.class);
+        // Nothing filled in at all is incomplete.
+        tap(form.findViewById(R.id.tv_preserve));
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        // Name, phone and street without a picked region are still incomplete.
+        type(form, R.id.et_name, "周女士");
+        type(form, R.id.et_phone, "13900000009");
+        type(form, R.id.et_detail_address, "中山路1号");
+        tap(form.findViewById(R.id.tv_preserve));
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        // With the region picked, a twelve-digit phone fails the format check.
+        pickRegion(form, "江苏", "南京市", "玄武区", "孝陵卫街道");
+        type(form, R.id.et_phone, "139000000091");
+        tap(form.findViewById(R.id.tv_preserve));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closed the form or stored a row.
+        assertFalse(form.isFinishing());
+        assertEquals(2, mine().size());
+        // Correcting the phone lets the same form save.
+        type(form, R.id.et_phone, "13900000009");
+        save(form, "添加成功");
+        assertEquals(3, mine().size());
+        assertEquals("1", Store.s(theDefault(), "id"));
+    }
+
+    @Test
     public void regionPickerGoesBackALevelAndEndsWhereAPlaceHasNoStreets() {
         AddressActivity list = open(AddressActivity.class, null);
         tap(list.findViewById(R.id.tv_confirm_pay));
@@ -237,9 +333,13 @@
         // Tapping the first tab goes back to the province level to choose again.
         tap(picker.findViewById(R.id.tv1));
         tap(rowWith(levels, "北京"));
-        for (String name : new String[]{"北京市", "海淀区"}) {
-            tap(rowWith(levels, name));
-        }
+        tap(rowWith(levels, "北京市"));
+        // Once the district level shows, tapping the second tab goes back to the city level,
+        // where the city row appears again to be chosen once more.
+        rowWith(levels, "海淀区");
+        tap(picker.findViewById(R.id.tv2));
+        tap(rowWith(levels, "北京市"));
+        tap(rowWith(levels, "海淀区"));
         // The picker finishes on its own after the district, because that place has no street
         // level.
         waitFor(picker::isFinishing);
